When the backup fixture helpers fail to lay out an archive, the test dies with a bare zip error such as a duplicate-entry message. That message does not say which archive was being written, which entries were asked for, or how far the write got. Separately, when an assertion on a backups folder fails, the tests only have the sorted file names to show, so nobody can see how old or how large each file was. Both are needed to tell a bad fixture from a real fault in the mod's cleanup or restore logic.

The helper class builds the archives that the backup, restore and screen tests run against. `zip` writes entries with a plain `ZipOutputStream`. `protectedZip` writes AES-encrypted entries through zip4j's `ZipFile`. Both then backdate the file by `minutesAgo`. `names` returns the sorted file names in a folder. Any `IOException` from the writers goes straight to the test with whatever message the zip library chose. No helper gives a fuller view of a folder than its names.

That leaves the failures hard to read. Take `Backups.zip(root.resolve("game/backups/Evil.zip"), 1, "level.dat", "level.dat")`. Today it throws a `ZipException` saying only "duplicate entry: level.dat". The archive path is missing, and so is whether the failure came while opening the stream, while writing an entry or while closing. The same holds for zip4j's exceptions out of `addStream`. Several tests lay out more than one archive, including ones with path-escaping entry names, so a bare message leaves the reader guessing which fixture failed.

I want both writers to catch the `IOException` and rethrow a new `IOException` that carries the original as its cause. The new message names the kind of archive, the target path, the full entry list and the stage the write had reached. For the duplicate case it reads: "could not write zip .../Evil.zip with entries [level.dat, level.dat] while writing entry level.dat: duplicate entry: level.dat". The stage is a local string. It starts as "opening the archive", becomes "writing entry X" at each loop pass, and becomes "finishing the archive" once the loop ends, so a failure on close is not blamed on the last entry. zip4j's `ZipException` extends `IOException` in the 2.x line this code uses, so one catch covers both writers. The rethrown type stays `IOException`, so callers that declare `throws IOException` compile and behave as before. Only the message is richer. A small private `failure` method builds the message so the two writers phrase it the same way. That needs `java.util.Arrays` for the entry list.

I considered logging to standard error instead of wrapping. But the fixture must still fail the test, and a log line next to an unchanged exception leaves the two to be matched up by hand. Putting the context into the exception keeps it in the one place a failing test always prints. I also considered changing `names` to return richer strings. Callers compare its result with `assertEquals` against plain names, so it has to stay exactly as it is.

For folder assertions I add a separate `describe(Path dir)`. It returns the folder path followed by one indented line per file, giving the name, its size in bytes and its age in whole minutes from its last-modified time. Ages matter because the cleanup tests backdate files through `minutesAgo` and the timestamps in names. A wrong retention decision is much easier to see when the message shows, for example, "Alpha.zip (… bytes, 0 min old)" beside a favourite that is days old. It reuses `names` for ordering, so the listing matches what the assertions compare.

For edge cases, a missing folder yields the path with "(missing)", which mirrors `names` returning an empty list there. An existing folder with nothing in it yields the path with "(empty)", so the message never ends in a dangling colon. Writers called with no entries still report "opening the archive" or "finishing the archive" rather than a null entry. The backdating step stays outside the new catch and keeps its plain exception, because its failures already name the file.

A test should pin the wrapped message. Write a zip with a duplicated entry name, then assert that the thrown `IOException` mentions the archive path, the stage text and the original cause. Another test should check that `describe` on an unknown folder reports it missing, and that it lists a freshly written archive at zero minutes old.

@@ -7,6 +7,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -28,12 +29,17 @@
     /** Writes a zip holding the named entries, each with its own name as content, modified minutesAgo. */
     static Path zip(Path file, long minutesAgo, String... entries) throws IOException {
         Files.createDirectories(file.getParent());
+        String stage = "opening the archive";
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
             for (String entry : entries) {
+                stage = "writing entry " + entry;
                 zip.putNextEntry(new ZipEntry(entry));
                 zip.write(entry.getBytes());
                 zip.closeEntry();
             }
+            stage = "finishing the archive";
+        } catch (IOException e) {
+            throw failure("zip", file, entries, stage, e);
         }
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - minutesAgo * 60_000));
         return file;
@@ -45,11 +51,16 @@
         ZipParameters params = new ZipParameters();
         params.setEncryptFiles(true);
         params.setEncryptionMethod(EncryptionMethod.AES);
+        String stage = "opening the archive";
         try (ZipFile zip = new ZipFile(file.toFile(), password.toCharArray())) {
             for (String entry : entries) {
+                stage = "writing entry " + entry;
                 params.setFileNameInZip(entry);
                 zip.addStream(new ByteArrayInputStream(entry.getBytes()), params);
             }
+            stage = "finishing the archive";
+        } catch (IOException e) {
+            throw failure("protected zip", file, entries, stage, e);
         }
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - minutesAgo * 60_000));
         return file;
@@ -61,4 +72,27 @@
             return files.map(p -> p.getFileName().toString()).sorted().toList();
         }
     }
+
+    /** The folder and, one line per file in name order, its size and age in minutes, for assertion messages. */
+    static String describe(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return dir + " (missing)";
+        List<String> names = names(dir);
+        if (names.isEmpty()) return dir + " (empty)";
+        StringBuilder out = new StringBuilder(dir.toString()).append(':');
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            Path file = dir.resolve(name);
+            long minutes = (now - Files.getLastModifiedTime(file).toMillis()) / 60_000;
+            out.append(System.lineSeparator()).append("  ").append(name)
+                    .append(" (").append(Files.size(file)).append(" bytes, ")
+                    .append(minutes).append(" min old)");
+        }
+        return out.toString();
+    }
+
+    /** Wraps a failure to lay out a test archive with the file, its entries and how far the write got. */
+    private static IOException failure(String kind, Path file, String[] entries, String stage, IOException cause) {
+        return new IOException("could not write " + kind + " " + file + " with entries " + Arrays.toString(entries)
+                + " while " + stage + ": " + cause.getMessage(), cause);
+    }
 }
